The error-history adapter always highlights its first row by showing the top layout there. Screens that want a plain, uniform list have no way to turn this off. Offer an opt-out chosen when the adapter is created, and keep today's behaviour as the default.

Right now getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder turns type 0 into a holder created with highlighted set to true, and onBindViewHolder shows topLayout only for such holders. That makes the first row special in every list. The flag is fixed when a holder is created, and RecyclerView reuses holders only within their view type. So the only sound place to control highlighting is the choice of view type. Changing the visibility in onBindViewHolder would fight the holder's own state.

I plan a boolean held by the adapter and set through a new constructor, ErrorInfoAdapter(boolean highlightFirstItem). The no-argument constructor delegates with true, so the existing call ErrorInfoAdapter() in the loan-transfers fragment keeps its current output. The Kotlin observer that casts the adapter and applies changes to it also keeps working, because no public member changes. I make the flag final and do not add a setter. A setter would let the view type of position 0 change on an adapter that already has holders. Every caller would then have to remember a full notify, the same trap the comment on items already warns about for list changes. A constructor choice avoids that.

With three items and the default, positions 0, 1 and 2 still give types 0, 1 and 1, so only the first row shows topLayout. With ErrorInfoAdapter(false), the same positions give 1, 1 and 1. Every holder is then created with highlighted false and topLayout is GONE on every row. onCreateViewHolder needs no change, because type 1 already maps to the plain holder. An empty list is unaffected either way. The comment in getItemViewType currently says only the first row is highlighted, so I extend it to cover the disabled case.

A test should cover three things. With the default constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With false, both are 1. Binding a holder created for position 0 under false leaves topLayout GONE.

@@ -27,6 +27,20 @@
      */
     public final ArrayList<ViewErrorInfoItem> items = new ArrayList();
 
+    /**
+     * Whether the row at position 0 gets the highlighted holder with its top layout shown. Fixed
+     * at construction so that view types stay stable for the adapter's lifetime.
+     */
+    private final boolean highlightFirstItem;
+
+    public ErrorInfoAdapter() {
+        this(true);
+    }
+
+    public ErrorInfoAdapter(boolean highlightFirstItem) {
+        this.highlightFirstItem = highlightFirstItem;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -35,8 +49,9 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with three items, positions 0, 1 and 2 get types 0, 1 and 1, so only the
-        // first row is highlighted.
-        return position == 0 ? 0 : 1;
+        // first row is highlighted. With first-row highlighting turned off, every position gets
+        // type 1.
+        return highlightFirstItem && position == 0 ? 0 : 1;
     }
 
     @Override
